The lambda that replays a top-level widget layout keeps its text or theme colour, and its action or preview, in two plain Object fields whose real types depend on an integer variant. Nothing checks that the three agree when the lambda is built, so a wrong pairing only fails later, at invoke, far from the code that caused it. A wrong pairing should be refused on construction with a message saying which value is wrong. Callers should also be able to build either kind with properly typed arguments and no bare variant number. Correct existing construction, nulls included, must keep working.

The class serves two layouts with one set of fields. Variant 0 means the normal layout with a String and an ActionData; any other variant means the setting layout with a WidgetThemeColor and a PreviewParam. Only the two Object fields, textOrThemeColor and actionOrPreview, change meaning, and the constructor simply assigns whatever it gets. The comment on textOrThemeColor admits the consequence: nothing checks the type at construction, so a mismatch throws only at invoke.

That timing is the real trouble. The lambda is built in one place and invoked later, when a composer and a changed int arrive, so the stack trace of the failed cast probably points into the Compose runtime and not at the code that chose the wrong variant. If the lambda is never invoked, the mistake stays silent altogether. The compiler cannot help either, because both parameters are Object and the variant is a bare int.

I want two things: the compiler should catch the mistake where it can, and the constructor should catch the rest. For the first I add two static factories, forTopLevelLayout and forSettingTopLevelLayout. Each takes the concrete types for its layout and supplies the variant itself, so a caller has no number to get wrong. They keep the argument order of the constructor, minus the variant, which makes moving a call over mechanical. For the second, the constructor checks both Object values against the variant once the fields are assigned.

Splitting the class into two, one per layout, would be the cleaner type design. But the constructor and the fields are public, and other code probably builds the lambda through that constructor, so a split would reach well beyond this class. Making the constructor private has the same drawback. Keeping it public and making it strict gives most of the benefit without forcing any caller to move. I also prefer factories to constructor overloads, because an overload chosen only by the types of two arguments becomes ambiguous when both are passed as literal null.

Null needs care. Today a null in either field is accepted by the constructor and also passes the casts in invoke, since casting null never fails. Whether the layout functions do something useful with a null still has to be checked, but that is not a reason to start refusing it here. So requireType only complains about a non-null value of the wrong type. The other case to preserve is the loose meaning of the variant: every value except 0 selects the setting layout. The constructor check therefore branches on VARIANT_TOP_LEVEL and treats everything else as setting, just as the switch does with its default branch. VARIANT_SETTING is 1, but a lambda built with 5 is still accepted and behaves as before.

Take variant 0 with the Integer 7 as textOrThemeColor. Under the present lines the object is built without complaint, and invoke then fails with a ClassCastException at the cast to String. Under the new lines the constructor throws an IllegalArgumentException reading "textOrThemeColor for variant 0 must be java.lang.String, not java.lang.Integer". With variant 0, the text "Seoul" and a real ActionData, both checks pass, the fields hold the same values as now, and invoke takes the same branch.

A caller can notice the difference in two ways: the exception type changes, and it comes earlier, even for a lambda that would never have been invoked. I accept both, because such an object can never replay its layout. IllegalArgumentException suits a bad combination of arguments better than a cast failure, and it lets the message name the field and the variant as well as the two types.

The casts in invoke stay. Java still needs them to pass typed values on, and since the fields are final and checked, the casts of the two Object fields cannot fail any more. The case label becomes VARIANT_TOP_LEVEL so that the switch and the constructor check visibly rest on the same value; it is a compile-time constant equal to 0, so dispatch is unchanged. The comment on textOrThemeColor would become false, so it now describes the check, and the class comment points to the factories.

A test should pin down that each factory sets the expected variant and stores its arguments in the right fields. It should also show that a wrong type in either field is refused for both variants, with the field named in the message. Two more cases guard compatibility: null in both Object fields still constructs, and a variant such as 5 with a WidgetThemeColor and a PreviewParam is still accepted.

@@ -3,7 +3,9 @@
  * int arrive. Variant 0 restarts the normal layout with a text String and ActionData; any other
  * variant restarts the setting layout with a WidgetThemeColor and PreviewParam. Both paths share
  * weatherTemplateData, viewParam, content, flags and defaultFlags, so only the two Object fields
- * change meaning between them.
+ * change meaning between them. The constructor rejects values that do not fit the variant;
+ * forTopLevelLayout and forSettingTopLevelLayout take the proper types and pick the variant
+ * themselves, so prefer them in new code.
  */
 package com.sec.android.daemonapp.widget.glance.layout;
 
@@ -18,12 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopLevelLayoutLambda implements Function2 {
+    /** textOrThemeColor holds a String and actionOrPreview an ActionData. */
+    public static final int VARIANT_TOP_LEVEL = 0;
+    /**
+     * textOrThemeColor holds a WidgetThemeColor and actionOrPreview a PreviewParam. Every value
+     * other than VARIANT_TOP_LEVEL is treated like this one.
+     */
+    public static final int VARIANT_SETTING = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final WeatherTemplateData weatherTemplateData;
     /**
-     * A String for variant 0 and a WidgetThemeColor otherwise; nothing checks this at
-     * construction, so a mismatch throws only at invoke.
+     * A String for variant 0 and a WidgetThemeColor otherwise; the constructor throws on any other
+     * type but lets null through.
      */
     public final Object textOrThemeColor;
     public final ViewParam viewParam;
@@ -49,12 +59,37 @@
         this.content = content;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        if (variant == VARIANT_TOP_LEVEL) {
+            requireType("textOrThemeColor", textOrThemeColor, String.class, variant);
+            requireType("actionOrPreview", actionOrPreview, ActionData.class, variant);
+        } else {
+            requireType("textOrThemeColor", textOrThemeColor, WidgetThemeColor.class, variant);
+            requireType("actionOrPreview", actionOrPreview, PreviewParam.class, variant);
+        }
+    }
+
+    /** Captures a call of the normal layout. */
+    public static TopLevelLayoutLambda forTopLevelLayout(WeatherTemplateData weatherTemplateData, String text, ViewParam viewParam, ActionData actionData, Function2 content, int flags, int defaultFlags) {
+        return new TopLevelLayoutLambda(weatherTemplateData, text, viewParam, actionData, content, flags, defaultFlags, VARIANT_TOP_LEVEL);
+    }
+
+    /** Captures a call of the setting layout. */
+    public static TopLevelLayoutLambda forSettingTopLevelLayout(WeatherTemplateData weatherTemplateData, WidgetThemeColor themeColor, ViewParam viewParam, PreviewParam previewParam, Function2 content, int flags, int defaultFlags) {
+        return new TopLevelLayoutLambda(weatherTemplateData, themeColor, viewParam, previewParam, content, flags, defaultFlags, VARIANT_SETTING);
+    }
+
+    // Null passes, as it does for the casts in invoke.
+    private static void requireType(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
+            case VARIANT_TOP_LEVEL:
                 {
                     String text = (String) textOrThemeColor;
                     ActionData actionData = (ActionData) actionOrPreview;
